The layout of a stored video is spelled out separately for the row values, the on-screen table columns, the statement parameters and the query columns. Nothing but comments keeps these lists in step. If someone reorders or extends one and forgets another, the code still compiles, and the video id and description can be saved into each other's columns or shown under the wrong heading. Please have the stored fields and their order defined in a single place that all of these follow. Table contents, headings, widths, saved data and everything callers use today must stay exactly as they are.

The class describes the same three stored fields, the video id, the description and the active flag, over and over. getV adds them to a row, getMetaData builds and adds a table column for each, getPreparedStatement binds them as parameters, and getQueryBuilder names their database columns. Each of these is a hand-written sequence, and each has to use the same order as its counterpart.

The only protection is prose. The header comment says the layout appears in several places that must stay aligned, and getQueryBuilder carries a comment saying its column order must match the binding order in getPreparedStatement. The header even counts three places, while four methods carry the sequence. A rule that exists only in comments is one that the next person to add a field can break without noticing.

The failure would be quiet, because the first two stored fields are both strings. Suppose someone puts description before youtubeId in getQueryBuilder and leaves the binding alone. The statement is probably built from the columns in the order they are added, so parameter 1 would then belong to description while the code still binds getYouTubeId() there. The compiler has nothing to object to, and the database would most likely accept the text as well. The same kind of slip between getV and getMetaData would put descriptions under the video id heading.

So I want one ordered list of stored fields that all four methods walk. A private enum nested in the class suits this: its constants have a declared order, values() returns them in that order, and each constant can carry what the four methods need. That is the database column name, a way to make the table column, a way to read the value for a row, and a way to bind it. Adding a field then means adding one constant, and the constructor forces whoever does it to supply all four parts.

A lighter option would be to keep the four sequences and introduce shared index constants, or to add a check that compares them at run time. Index constants still leave four lists to maintain, and a check only reports the drift after it has been written. Removing the duplication is more direct, and for a class this small it is not much more code.

The binding needs some care. It would be tempting to have one function return the value as an Object and pass that to Utils.psSetParam. But today that method is called with a String twice and with a boolean once, and it may well have separate overloads for those types. Handing it an Object could pick a different overload, or fail to compile. I therefore give each field its own small binder that makes the same typed call as now, with getYouTubeId(), getDescription() or isActive(). The binder needs its own interface because getPreparedStatement declares SQLException and the standard functional interfaces do not allow checked exceptions.

The table columns get similar treatment. The HBTableColumn calls pass a mixture of null and plain numbers: the video id column has null in its fourth argument, the description has 2 and the active flag has 0. Storing those in typed enum fields would mean guessing the parameter types. Each constant instead holds a supplier that contains the constructor call exactly as it is written now. A supplier also means every call to getMetaData still makes fresh column objects. Sharing one set between tables could let one table's state leak into another if the columns turn out to be mutable, and setAsObjectColumn() suggests that they are.

The id stays outside the list, because it behaves differently. In a row the first cell is the object itself, and its column t0 is marked as the object column. In a statement the id comes after the other parameters and goes through setIdToPreparedSet, and in the query builder it is a where column rather than an ordinary one. Forcing it into the enum would require special cases in every loop, so the enum covers only the three ordinary fields and its comment says so.

Take a video with id 7, video id "abc123", description "Cleaning" and active false. At present getV returns four cells: the object, "abc123", "Cleaning" and false. With the loop, the object is still added first, and then the three constants contribute "abc123", "Cleaning" and false in declaration order. The boolean is boxed to a Boolean on its way into the vector both before and after. The one difference is that the row values now come through the getters instead of the fields directly. The binding already uses those getters, and they are probably plain accessors, so the values should be the same.

For an insert or update of that same video, the present code binds "abc123" at 1, "Cleaning" at 2 and false at 3, which leaves i at 4 for setIdToPreparedSet. The new loop also starts from i = 1 and advances once per constant, so the positions are identical and i again ends at 4. For a delete, where updateOrInsert is 2, the loop is skipped and the id goes in at position 1, as it does now. The comment there hard-codes parameters 1 to 3 and the id at 4, so I reword it to say that the id takes the position after the last stored field, which stays true if a field is added.

The headings and widths stay as they are: "YouTube Video Id" at 115, "Description" at 345 and "Active" at 200, after the "Id" column at 1. The query builder still receives youtubeId, description and active in that order, followed by the where column id. No stored name changes, so existing rows in the youtube table are read and written just as before.

For callers nothing moves. The setup dialog asks for the metadata with MDI_BASIC and casts the table's objects back to YoutubeVideo, and the editor dialog uses the empty constructor with the setters and getters. The database access code builds videos through the constructor that takes the id first. None of these signatures are touched, and the new types are private, so no other class can come to depend on them. The code base already uses lambdas, so suppliers and method references bring no new language requirement.

One consequence deserves a clear comment. The order of the enum constants now decides both the screen order and the parameter order. Reordering them is safe for saving, because names and values move together, but it does rearrange the table the user sees. The comment on the enum spells this out, and the header comment has to change too, since its warning about places kept aligned by hand no longer holds.

A test should pin down the agreement rather than the mechanism. It would build a video with three distinct values, check that getV returns the object followed by the video id, the description and the flag, and check with a recording statement that an update binds them at 1, 2 and 3 with the id at 4, while a delete binds only the id at 1. A test on the metadata could confirm the headings in order. The recording statement probably has to be a stub that works with the inherited buildPreparedStatement, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Represents a stored video reference, made of a video id, a description and an active flag, in
- * the "youtube" table. The same four-field layout appears in three places that must stay aligned.
- * getV yields the row values in the column order of the table metadata from getMetaData.
- * getPreparedStatement binds the fields in the column order of getQueryBuilder, followed by the
- * id. The metadata index comes from the class object's hash code, so it is fixed only within one
- * running JVM.
+ * the "youtube" table. The stored fields are listed once, in StoredField, and getV, getMetaData,
+ * getPreparedStatement and getQueryBuilder all walk that list, so they share one column order.
+ * The id is handled apart from the list: its cell comes first in a row and its parameter comes
+ * last in a statement. The metadata index comes from the class object's hash code, so it is fixed
+ * only within one running JVM.
  */
 package com.solvitor.smoke.pos.common.tools;
 
@@ -20,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class YoutubeVideo extends HBObjectDB {
 
@@ -28,6 +30,46 @@
 	@Override
 	public int getBasicMetaDataIndex() {
 		return MDI_BASIC;
+	}
+
+	/**
+	 * Binds one stored field of a video to a statement parameter.
+	 */
+	private interface FieldBinder {
+		void bind(PreparedStatement ps, int index, YoutubeVideo video) throws SQLException;
+	}
+
+	/**
+	 * The stored fields except the id. The order of the constants is both the order of the columns
+	 * on screen and the order of the parameters in insert and update statements.
+	 */
+	private enum StoredField {
+		YOUTUBE_ID("youtubeId",
+				() -> new HBTableColumn("YouTube Video Id", String.class, null, null, 115),
+				YoutubeVideo::getYouTubeId,
+				(ps, index, video) -> Utils.psSetParam(ps, index, video.getYouTubeId())),
+		DESCRIPTION("description",
+				() -> new HBTableColumn("Description", String.class, null, 2, 345),
+				YoutubeVideo::getDescription,
+				(ps, index, video) -> Utils.psSetParam(ps, index, video.getDescription())),
+		ACTIVE("active",
+				() -> new HBTableColumn("Active", Boolean.class, null, 0, 200),
+				YoutubeVideo::isActive,
+				(ps, index, video) -> Utils.psSetParam(ps, index, video.isActive()));
+
+		private final String dbColumn;
+		// A supplier, so that every table gets column objects of its own.
+		private final Supplier<HBTableColumn> tableColumn;
+		private final Function<YoutubeVideo, Object> value;
+		private final FieldBinder binder;
+
+		StoredField(String dbColumn, Supplier<HBTableColumn> tableColumn,
+				Function<YoutubeVideo, Object> value, FieldBinder binder) {
+			this.dbColumn = dbColumn;
+			this.tableColumn = tableColumn;
+			this.value = value;
+			this.binder = binder;
+		}
 	}
 
 	private String youTubeId = null;
@@ -54,9 +96,9 @@
 		// The first cell is the object itself, matching the object column t0, and is shown through
 		// toString as the id.
 		v.addElement(this);
-		v.addElement(youTubeId);
-		v.addElement(description);
-		v.addElement(active);
+		for (StoredField field : StoredField.values()) {
+			v.addElement(field.value.apply(this));
+		}
 
 		return v;
 	}
@@ -68,14 +110,12 @@
 
 			HBTableColumn t0 = new HBTableColumn("Id", YoutubeVideo.class, null, 0, 1);
 
-			HBTableColumn t1 = new HBTableColumn("YouTube Video Id", String.class, null, null, 115);
-			HBTableColumn t2 = new HBTableColumn("Description", String.class, null, 2, 345);
-			HBTableColumn t3 = new HBTableColumn("Active", Boolean.class, null, 0, 200);
+			// The object column comes first, as in getV; the stored fields follow in their order.
 			t0.setAsObjectColumn();
 			data.addColumn(t0);
-			data.addColumn(t1);
-			data.addColumn(t2);
-			data.addColumn(t3);
+			for (StoredField field : StoredField.values()) {
+				data.addColumn(field.tableColumn.get());
+			}
 			return data;
 		}
 		return null;
@@ -84,14 +124,14 @@
 	@Override
 	public PreparedStatement getPreparedStatement(Connection db, int updateOrInsert) throws SQLException {
 		PreparedStatement ps = buildPreparedStatement(db, updateOrInsert);
-		// Insert and update bind parameters 1 to 3 in the order of the query builder columns and
-		// the id at 4; a delete binds the id at 1.
+		// Insert and update bind the stored fields from parameter 1 on, in the order of the query
+		// builder columns, and the id right after the last of them; a delete binds the id at 1.
 		int i = 1;
 		// 2 = delete: only the id is bound
 		if (updateOrInsert != 2) {
-			Utils.psSetParam(ps, i++, getYouTubeId());
-			Utils.psSetParam(ps, i++, getDescription());
-			Utils.psSetParam(ps, i++, isActive());
+			for (StoredField field : StoredField.values()) {
+				field.binder.bind(ps, i++, this);
+			}
 		}
 		super.setIdToPreparedSet(ps, i, updateOrInsert);
 		return ps;
@@ -99,11 +139,11 @@
 
 	@Override
 	public QueryBuilderNew getQueryBuilder() {
-		// The column order here must match the binding order in getPreparedStatement.
+		// getPreparedStatement walks the same list, so columns and parameters agree.
 		QueryBuilderNew qb = new QueryBuilderNew("youtube");
-		qb.addColumn("youtubeId");
-		qb.addColumn("description");
-		qb.addColumn("active");
+		for (StoredField field : StoredField.values()) {
+			qb.addColumn(field.dbColumn);
+		}
 		qb.addWhereColumn("id");
 		return qb;
 	}
